The management client can execute or delete only one job per call. A caller that wants to retry or clear a set of failed jobs, for example all jobs returned by a filtered job query, has to loop over the ids itself. If one id in the middle of that loop is blank, some jobs have already been executed or deleted before the error appears. We want the client to accept a list of job ids for both execute and delete. Every id should be checked before anything is sent, so that a bad list changes nothing on the engine.

Today `deleteJob` and `doJob` each take one id. Each rejects a null or whitespace-only id with an unchecked `IllegalArgumentException` built from `BaseUtils.argumentExceptionMessage("jobId")`. After that, each sends one request: a DELETE, or a POST with an `execute` action body. Each returns `true` once the request call does not throw. Nothing in the class works on several jobs at once, even though `getJobs` is built to return sets of jobs, for instance all jobs with an exception. Batch handling is the obvious next step after such a query.

The weakness of leaving the loop to callers is ordering. A hand-written loop validates and sends in the same pass. With the list ["j1", "  "], `doJob("j1")` posts and executes j1, and only then does `doJob("  ")` throw. So the engine has already changed when the caller learns the input was bad. The class is the natural place to fix this, because it already owns the rule for what counts as a blank id.

I will add two public methods, `deleteJobs(List<String>)` and `doJobs(List<String>)`, plus one private check shared by both. The check rejects a null list with `IllegalArgumentException` using the message for "jobIds". It then walks every entry with exactly the same null-or-trims-to-empty test that `deleteJob` and `doJob` use, and throws the same exception with the "jobId" message. Only after the whole list passes does the method loop and call the existing single-job method for each id. Reusing `deleteJob` and `doJob` means the URL building and the `?param=true` suffix live in one place. So do the `{"action":"execute"}` body and the unchecked exception type. The batch calls cannot drift from the single calls.

I considered collecting failures and carrying on past a failed request, returning which ids succeeded. That would invent a new result shape the rest of the client does not use. Every write call here returns a plain boolean and signals failure by throwing `RestException`, so the batch calls do the same. A failed request stops the loop and its `RestException` propagates. Jobs earlier in the list stay executed or deleted, and later ones are not touched. The comments on the new methods say this plainly. I also chose not to change the existing exception types, even though `getJob` and `getJobException` throw different ones. Callers may catch them as they are.

Edge cases: an empty list passes the check, sends nothing and returns `true`, which is the natural meaning of "do all of none". A list containing null is rejected by the same test, because the null comparison comes first, so `trim` is never reached on null. Duplicate ids are not removed. A repeated delete would reach the server twice, and I leave that to the server's answer rather than guessing at de-duplication.

Examples, new behaviour:

- `doJobs(["j1", "j2"])` posts to the job URL for j1 with `?param=true` and the execute body, does the same for j2, then returns `true`.
- `doJobs(["j1", "  "])` throws `IllegalArgumentException` during the check, and no POST is sent at all. Before, an equivalent caller loop would already have executed j1.
- `deleteJobs(null)` throws `IllegalArgumentException` before any request.

The class-level comment at the top of the file lists which exception each call raises and what the write calls return. That comment has to gain a sentence covering the batch calls, or it would be incomplete. A `java.util.List` import is needed. Nothing existing changes signature or behaviour, so `new DefaultManagementService()` in the REST facade keeps working as it does. That facade holds the service as the `ManagementService` interface, which probably does not declare the new methods. Declaring them there is a follow-up outside this class. Until then, a caller needs the concrete type to reach them.

A test should pin down four things, using a subclass or mock that records requests instead of sending them:

- A blank or null entry anywhere in the list produces `IllegalArgumentException` and zero requests.
- A null list is rejected the same way.
- An empty list returns `true` with zero requests.
- A valid list produces one request per id in list order.

For the last case, the execute variant should carry the same URL and body as a single `doJob` call.

@@ -5,9 +5,13 @@
  * as received, but getJobs builds a filtered, paged query and unwraps the reply through getData.
  * The write calls return true once the request call returns without throwing. A blank id raises
  * RestIllegalArgumentException in getJob, IllegalArgumentException in deleteJob and doJob, and
- * RestException in getJobException.
+ * RestException in getJobException. deleteJobs and doJobs run the single-job calls over a list in
+ * order; they check every id first, so a null list or a blank id raises IllegalArgumentException
+ * before any request is sent, while a failed request stops the loop with the jobs before it done.
  */
 package galnovex.bpm.rest.impl;
+
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -81,6 +85,19 @@
 		return true;
 	}
 	
+	/**
+	 * Deletes each of the given jobs in list order. Every id is checked before the first request is
+	 * sent, so a null list or one blank id rejects the whole call and no job is deleted. A failed
+	 * request stops the loop with its RestException; jobs earlier in the list stay deleted.
+	 */
+	public boolean deleteJobs(List<String> jobIds) throws RestException {
+		checkJobIds(jobIds);
+		for(String jobId : jobIds) {
+			deleteJob(jobId);
+		}
+		return true;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see galnovex.bpm.rest.ManagementService#doJob(java.lang.String)
@@ -101,6 +118,30 @@
 		return true;
 	}
 	
+	/**
+	 * Executes each of the given jobs in list order. Every id is checked before the first request is
+	 * sent, so a null list or one blank id rejects the whole call and no job is executed. A failed
+	 * request stops the loop with its RestException; jobs earlier in the list stay executed.
+	 */
+	public boolean doJobs(List<String> jobIds) throws RestException {
+		checkJobIds(jobIds);
+		for(String jobId : jobIds) {
+			doJob(jobId);
+		}
+		return true;
+	}
+	
+	private void checkJobIds(List<String> jobIds) {
+		if(jobIds == null) {
+			throw new IllegalArgumentException(BaseUtils.argumentExceptionMessage("jobIds"));
+		}
+		for(String jobId : jobIds) {
+			if(jobId == null || "".equals(jobId.trim())) {
+				throw new IllegalArgumentException(BaseUtils.argumentExceptionMessage("jobId"));
+			}
+		}
+	}
+	
 	/* 
 	 * (non-Javadoc)
 	 * @see galnovex.bpm.rest.ManagementService#getJobs(galnovex.bpm.rest.request.management.QueryJobsParam)
